The download test says the progress reaches the notification step by step, but it only checks the first and last notifications. A download whose progress jumps backwards, or goes past 100, still passes. If nothing was posted, the test crashes with an index error instead of a clear failure. It should verify every progress notification on the update channel and fail readably when there are too few.

In the download test, every notification posted after the update button is pressed lands in `RecordingNotifications.posted`. The test then reads `posted.get(0)` and `posted.get(posted.size() - 1)` before checking anything else. After that comes one combined `assertTrue` that joins `posted.size() > 2` with `first`'s progress being below 100. So the test fails badly in two ways. If the service posts nothing, `get(0)` throws an `IndexOutOfBoundsException` and the count check never runs. If the combined assertion fails, the message does not say whether the count or the progress was wrong. The comment promises that progress went into the notification step by step, yet nothing looks at the notifications in between. A service that reports 10, 40, 30 and then 100 with "下载完成" passes today, and so would one that reports 150 partway through.

The fix stays within this test and keeps every existing check. I check the count first, with a message that shows the real size, and only then take `first` and `last`. The first-progress check becomes its own assertion. A loop then walks from the second notification to the last. For each one it asserts that progress does not fall below the previous value and does not exceed 100, and that the channel is still "update". I considered requiring strictly increasing progress. The service probably rounds to whole percent and may post the same value twice on a slow chunk, so "does not go back" is the honest rule. I also considered asserting "正在下载" on every middle notification. The service might post a 100 % "正在下载" just before the completion text, so that would pin behaviour the test has no claim about. The first and last text checks stay as they are.

Reading `extras.getInt(Notification.EXTRA_PROGRESS)` and the `EXTRA_TEXT` char sequence over and over would bloat the loop. Two small private helpers next to `icon` keep the assertions readable. The text helper calls `toString()` on the char sequence exactly as the old lines did, so a missing text still fails the same way. No new imports are needed, since `Notification` and `List` are already imported.

Some example inputs. With no notifications at all, the current lines throw an `IndexOutOfBoundsException` from `get(0)`. The new lines fail with "expected several progress notifications, got 0". With progress values 10, 40, 30, 100 and the right texts, the current lines pass. The new lines fail with "progress went back at notification 2". With 10, 55, 100, 100, ending in "下载完成", both versions pass, because equal neighbours are allowed.

The list is cleared right before the click and read only after the install activity shows up, so the loop sees exactly the notifications from this download. The checks on the started service, the install intent and the 48 KiB file are unchanged, and so are the remaining first and last assertions.

@@ -126,12 +126,19 @@
         assertEquals(48 * 1024, new File(app.getExternalCacheDir(), "apk/newVersion.apk").length());
         // the progress went into the notification step by step, the last one saying it is done
         List<Notification> posted = RecordingNotifications.posted;
+        assertTrue("expected several progress notifications, got " + posted.size(), posted.size() > 2);
         Notification first = posted.get(0), last = posted.get(posted.size() - 1);
-        assertTrue(posted.size() > 2 && first.extras.getInt(Notification.EXTRA_PROGRESS) < 100);
-        assertEquals("正在下载", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(progress(first) < 100);
+        assertEquals("正在下载", text(first));
         assertEquals("update", first.getChannelId());
-        assertEquals("下载完成", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(100, last.extras.getInt(Notification.EXTRA_PROGRESS));
+        for (int i = 1; i < posted.size(); i++) {
+            Notification step = posted.get(i);
+            assertTrue("progress went back at notification " + i, progress(step) >= progress(posted.get(i - 1)));
+            assertTrue("progress beyond 100 at notification " + i, progress(step) <= 100);
+            assertEquals("update", step.getChannelId());
+        }
+        assertEquals("下载完成", text(last));
+        assertEquals(100, progress(last));
     }
 
     @Test
@@ -172,6 +179,14 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static int progress(Notification notification) {
+        return notification.extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void back() {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
